The showcase use case returns a group for every category, even when the requested page holds no items for it. A screen that renders one row per group then has to filter out blank rows itself, or show a title with nothing under it. It should be possible to set up the use case so that categories with an empty page are left out of its results, whichever source they come from. This has to be opt-in: code that builds the use case as it does today must keep getting a group for every category.

Both loading paths expand each category in the same way. They call getItemsByCategoryUseCase.execute for one page, take items from the result, fall back to an empty mutable list if nothing is emitted, and wrap whatever they have in an ItemGroupModel. Because flatMapSingle needs exactly one result per category, an empty page still becomes a group. Nothing in either chain looks at whether the items are empty, so a category with nothing to show is indistinguishable from a full one until the consumer inspects it.

An empty page has two ordinary causes. The category may simply have no items in the chosen source, or the caller may page past the end of a short category, since limit and offset apply to each category's items and not to the category list. The second case matters more as offset grows, because more and more categories run out and each still yields a group. Dropping them inside the use case is better than having every consumer repeat the same check.

I make this a constructor parameter, includeEmptyGroups, in last position and with a default of true. The dependency injection definition builds the class with three positional get() calls, and that keeps compiling and keeps today's results. An extra argument on execute would suit per-call choices, but execute overrides an interface method, so the interface would have to change as well, and its other implementers and callers would probably need checking. Whether blank rows make sense is a property of the showcase being built more than of a single request, so the constructor is a reasonable home for it.

The check belongs directly after first(mutableListOf()), before the ItemGroupModel is built. At that point a page that is empty and a source that completes without emitting look the same, so one condition covers both. Filtering the finished groups after the expansion would also work, but then I would have to read the items back out of the model, while here they are already at hand. Calling filter on a Single gives a Maybe, so the expansion has to switch from flatMapSingle to flatMapMaybe. That operator accepts a category that produces nothing and still merges the others as their results arrive, so it brings no new ordering rule.

The condition itself goes into a small private function, shouldShowGroup, which both paths call. The two chains are near copies of each other, and a rule written out twice could easily drift so that the database and network lists disagree about what counts as empty. The function takes a Collection of any element type, because it only needs to know whether there are elements.

Take two categories, A with three items and B with none, and a call with limit 10 and offset 0. Under the present lines the result is a list of two groups, one for A with three items and one for B with an empty list. With includeEmptyGroups left at true the new lines give the same two groups, since the condition is satisfied before the size is looked at. With it set to false, B's page fails the condition, its Maybe completes empty, and the list holds only A's group. If offset is 10 instead, A's page should be empty too, so today's two blank groups become an empty list.

That last case deserves a mention: the stream still emits. toList turns an expansion without results into an empty list, so a consumer gets one list per source as before and never has to treat a missing emission as a signal. Errors are also unaffected, because filter passes them on. A failed item request therefore is not mistaken for an empty category and hidden.

For the two-source types, emptiness is judged separately in each list. A category whose items exist on the network but not yet in the database can appear in one list and be absent from the other, which is worth stating in the comment on execute. In the network path, updateCategories runs on the full category list before any group is expanded, so skipping a group never removes its category from what is stored. I note that beside the expansion, because someone could otherwise suspect that hidden categories are lost to later database reads.

A test should build the use case with the option off and feed it one category with items and one without, for DB and for NET, expecting a single group with its name, id and weight intact. A second case should make every page empty and expect one emission of an empty list, and a third should let the item source complete without emitting. For NET it should also verify that updateCategories receives both categories. Finally, the same input with the three-argument constructor should still give two groups, which pins the default.

@@ -3,7 +3,8 @@
  * fetching one page of items for each category. Each category's name, id, items and weight are
  * wrapped in an ItemGroupModel. execute picks the order of sources. The network path writes the
  * fetched categories to the database before expanding them, so a later database read sees them.
- * limit and offset page each category's items, not the category list.
+ * limit and offset page each category's items, not the category list. A category whose page is empty
+ * still gets a group by default; includeEmptyGroups = false leaves such categories out.
  */
 package ru.talsalor.domain.usecases.categories
 
@@ -19,14 +20,24 @@
 import ru.talsalor.domain.usecases.categories.interfaces.GetShowcaseCategoriesUseCase
 import ru.talsalor.domain.usecases.items.interfaces.GetItemsByCategoryUseCase
 
+/**
+ * @param includeEmptyGroups whether a category with no items on the requested page still gets a
+ * group. When false, the category is left out of the emitted list. This covers categories without
+ * any items as well as those whose items end before the requested offset. If no category has items
+ * on the page, an empty list is emitted.
+ */
 class GetShowcaseCategoriesUseCaseImpl(private val categoryDbRepository: CategoryDbRepository,
                                        private val categoryNetRepository: CategoryNetRepository,
-                                       private val getItemsByCategoryUseCase: GetItemsByCategoryUseCase) : GetShowcaseCategoriesUseCase {
+                                       private val getItemsByCategoryUseCase: GetItemsByCategoryUseCase,
+                                       private val includeEmptyGroups: Boolean = true) : GetShowcaseCategoriesUseCase {
 
     /**
      * For the two-source types the Observable emits two lists in turn; for example, NET_AND_DB
      * gives the network groups and then the database groups. concat subscribes to the second
      * source only after the first succeeds, so an error in the first ends the stream.
+     *
+     * When empty groups are left out, each list is judged by its own source. A category can then
+     * be present in one of the two lists and missing from the other.
      */
     override fun execute(limit: Int, offset: Int, sourceType: SourceType): Observable<List<ItemGroupModel>> {
         return when (sourceType) {
@@ -51,10 +62,11 @@
             .subscribeOn(Schedulers.io())
             .first(emptyList())
             .flattenAsObservable { it }
-            .flatMapSingle { (id, name, _, weight) ->
+            .flatMapMaybe { (id, name, _, weight) ->
                 getItemsByCategoryUseCase.execute(id, limit, offset, sourceType = SourceType.DB)
                     .map { it.items }
                     .first(mutableListOf())
+                    .filter { shouldShowGroup(it) }
                     .map { items ->
                         ItemGroupModel(name,
                             id,
@@ -73,10 +85,13 @@
             .onErrorReturnItem(emptyList())
             .flatMap { categoryDbRepository.updateCategories(it).toSingleDefault(it) }
             .flattenAsObservable { it }
-            .flatMapSingle { (id, name, _, weight) ->
+            // Every fetched category is already stored here, so leaving out an empty group
+            // does not remove its category from the database.
+            .flatMapMaybe { (id, name, _, weight) ->
                 getItemsByCategoryUseCase.execute(id, limit, offset, sourceType = SourceType.NET)
                     .map { it.items }
                     .first(mutableListOf())
+                    .filter { shouldShowGroup(it) }
                     .map { items ->
                         ItemGroupModel(name,
                             id,
@@ -85,4 +100,12 @@
                     }
             }.toList()
     }
+
+    /**
+     * Decides whether a category with these items on the requested page gets a group. Both sources
+     * use this check, so they agree on what counts as empty.
+     */
+    private fun shouldShowGroup(items: Collection<*>): Boolean {
+        return includeEmptyGroups || items.isNotEmpty()
+    }
 }
